The content DAO can only hand back whole result sets or the first N rows. The category, document, content-by-class, suggestion and latest-content-per-document reads have no way to fetch a later page. A screen that wants rows 21–30 has to ask for 30 rows and throw away the first 20. Several of these queries also leave ties in their ordering unresolved, so even a workaround could repeat or skip rows between batches.

Add 0-based page-at-a-time reads for those five queries. Each page should come back in a stable order with the same row mapping as today. Nonsensical page arguments should be rejected instead of silently returning everything or nothing. The existing reads must keep working exactly as they do.

Every read in this repository follows one pattern. It acquires a RoomSQLiteQuery with a fixed argument count, binds by 1-based position, and wraps the query in a QueryCallable2 whose last integer picks the row mapping: 5 for Category, 1 for Document, 0 and 2 for Content, 4 for Suggest and 3 for the grouped Content query. The result is a lazy Single. Only two of the reads take a size at all, findContentPageCount and findContentCountByClass. Both bind that size as a LIMIT with no OFFSET, so they can only ever return the first batch.

That is the gap. Take findContentPageCount(5, 10): it binds classId 5 and limit 10 and returns the first ten Suggest rows of class 5, and nothing can express "the next ten". A caller wanting rows 11–20 has to call it with 20 and discard half the result, so each step rereads everything before it. findContentById, findContentIdByPage and findContentsByDocumentId have no size at all, so a large category or class loads in one go.

A second, quieter problem shows up as soon as paging enters the picture: ordering. Category and Document sort only by priority and Content only by dataTime DESC, so rows with equal keys may come back in any order. The Suggest query has no ORDER BY, and the grouped Content query has none either. Across one unbounded read that hardly matters. Across two LIMIT/OFFSET reads it means a row can land on both pages or on neither. Any paged variant therefore needs a total order.

I will not change the signatures of the existing methods. They carry @Override, so they belong to ContentDao, and widening them would mean changing the interface and every caller. The ContentDao interface lives outside this file. DaoManager_Impl, however, keeps the repository in a field typed as ContentRepository itself, so new public methods on the class are reachable without touching the interface. The paged reads become new public methods without @Override, each placed right after its unpaged sibling and reusing that sibling's SQL, filter bindings and QueryCallable2 mode. Reusing the mode matters. The columns are still SELECT *, or the same SELECT *, MAX(dataTime) list for the grouped query, so whatever mapping QueryCallable2 applies today should apply to a page unchanged. I only append an ORDER BY tiebreak and LIMIT (?) OFFSET (?).

For the tiebreak I use rowid on the plain tables. Room creates ordinary rowid tables, so the column is almost certainly available even where no id column is declared. That is also why rowid beats any guessed primary-key name for Suggest, whose columns this class never names. Category and Document become "order by priority, rowid". Content becomes "order by dataTime DESC, rowid DESC", so among equal timestamps the later-inserted row still comes first, in keeping with newest-first. Suggest, which has no order today, gets "order by rowid", which is roughly insertion order.

The grouped query is different. Its rows are groups, and a group has no single rowid, so I order it by documentId, the grouping key. SELECT * selects rows rather than rowid, so none of these tiebreaks adds a column to the result, and the mapping sees the same shape as before.

The page arguments are a size and a 0-based index, not a raw offset, so callers do not do the multiplication themselves. A small private static helper turns them into the offset and checks them. The checks are part of the feature, not decoration. SQLite reads a negative LIMIT as "no limit" and a LIMIT of 0 as "no rows". A pageSize of -1 would therefore quietly return the whole class, and 0 would return an empty page that a caller might take for the end of the data. A negative pageIndex makes no sense either.

The helper throws IllegalArgumentException for pageSize below 1 and for a negative pageIndex. Each paged method calls it before acquiring the RoomSQLiteQuery, so a rejected call never takes a query from Room's pool without handing it on. I throw eagerly at the call rather than returning Single.error. A bad page argument is a programming error at the call site, and the existing methods already do all their setup eagerly, with only the callable deferred.

The multiplication is done in long and bound with bindLong, which already takes a long. With an int product, pageIndex 300000000 and pageSize 10 would give 3000000000 and wrap to -1294967296, producing a negative offset. As a long it stays 3000000000 and simply yields an empty page.

Two concrete calls show the behaviour. findContentsByDocumentIdPage(7, 10, 2) binds classId 7, limit 10 and offset 20, and returns Content rows 21–30 of class 7, newest first, through mode 0, just like findContentsByDocumentId(7) but at most ten rows. findSuggestPage(5, 10, 0) binds 5, 10 and 0 and returns the first ten Suggest rows of class 5 in rowid order. Index 1 then returns rows 11–20 with no overlap, which findContentPageCount cannot do. findCategoriesPage(3, 0, 0) throws before any query exists, where binding a limit of 0 would have returned nothing at all.

The category page keeps the "parentId IN (?)" form of findContentById, so it filters exactly as the existing read does, on a single parent. The document page binds categoryId and documentTypeId at positions 1 and 2 as before, then limit and offset at 3 and 4, with argCount raised to 4. Every other paged method has one filter argument and an argCount of 3. Getting those counts and positions right is the main thing to be careful about, because Room sizes its binding array from argCount.

Nothing else in the class moves. The writes, the two transactional list methods, observeContentsByClassId, findContentCount with its fixed limit of 4, and the constructor all stay as they are, and no existing SQL string changes, so current callers see identical results. The header comment says every method reads the fields the constructor sets. The new static helper reads none, so I narrow that sentence to the DAO methods and describe the paged reads there and in the class javadoc.

Tests should pin the following. Pages 0 and 1 of a class with more rows than the page size, including several rows that share a dataTime or priority, are disjoint and together equal the first rows of the unpaged read under the same ordering. The grouped page returns one row per documentId, ordered by documentId, with each row still the latest Content of its document. A pageSize of 0 or -1 and a pageIndex of -1 throw IllegalArgumentException. A very large pageIndex returns an empty list rather than failing or wrapping. The existing reads return the same rows as before.

@@ -2,10 +2,12 @@
  * Builds Room reads and writes over the Category, Document, Content and Suggest tables, all
  * against the one database given to the constructor. Each read acquires a RoomSQLiteQuery, binds
  * its arguments by 1-based position and wraps it in a QueryCallable2 whose last integer picks the
- * row handling, returned as a lazy Single. Asynchronous writes go through InsertCallable or
- * DeleteOrAnimationCallable inside a Completable. The two list methods with no return value run a
- * MultiEntityInsertAdapter inside a transaction on the caller's thread. Every method reads fields
- * that the constructor sets.
+ * row handling, returned as a lazy Single. The paged reads bind LIMIT and OFFSET after their
+ * filter arguments, break ordering ties by rowid (or order by documentId for the grouped query)
+ * so consecutive pages neither overlap nor skip rows, and keep the row handling of their unpaged
+ * counterpart. Asynchronous writes go through InsertCallable or DeleteOrAnimationCallable inside
+ * a Completable. The two list methods with no return value run a MultiEntityInsertAdapter inside
+ * a transaction on the caller's thread. Every DAO method reads fields that the constructor sets.
  */
 package app.util3;
 
@@ -31,7 +33,8 @@
 
 /**
  * The DAO of categories, documents, suggestions and contents. Every field is a plain Object that
- * the constructor fills, and each method casts it to the type it needs.
+ * the constructor fills, and each method casts it to the type it needs. Besides the ContentDao
+ * reads it offers 0-based paged reads, which are reached through this concrete type.
  */
 public final class ContentRepository implements ContentDao {
     public Object statement;
@@ -59,6 +62,22 @@
         return Single.fromCallable(new QueryCallable2(this, query, 5));
     }
 
+    /**
+     * Returns one page of the Category rows under parentId, in the priority order of
+     * findContentById. pageIndex counts from 0, so page 2 of size 10 holds rows 21 to 30. Rows
+     * that share a priority are ordered by rowid, so consecutive pages neither repeat nor skip a
+     * row while the table is unchanged.
+     */
+    public Single findCategoriesPage(int parentId, int pageSize, int pageIndex) {
+        final long offset = pageOffset(pageSize, pageIndex);
+        final int argCount = 3;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE parentId IN (?) order by priority, rowid limit (?) offset (?)", argCount);
+        query.bindLong(1, parentId);
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
+        return Single.fromCallable(new QueryCallable2(this, query, 5));
+    }
+
 
 
     @Override
@@ -88,6 +107,21 @@
 
     }
 
+    /**
+     * Returns one page of the Document rows of findContentIdByPage, with ties in priority broken
+     * by rowid. The filter arguments keep positions 1 and 2; the page size and offset follow.
+     */
+    public Single findDocumentsPage(int categoryId, int documentTypeId, int pageSize, int pageIndex) {
+        final long offset = pageOffset(pageSize, pageIndex);
+        final int argCount = 4;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Document where categoryId =(?) and documentTypeId =(?) order by priority, rowid limit (?) offset (?)", argCount);
+        query.bindLong(1, categoryId);
+        query.bindLong(2, documentTypeId);
+        query.bindLong(3, pageSize);
+        query.bindLong(4, offset);
+        return Single.fromCallable(new QueryCallable2(this, query, 1));
+    }
+
     @Override
     public Single findContentsByDocumentId(int classId) {
         final int argCount = 1;
@@ -98,6 +132,21 @@
 
     }
 
+    /**
+     * Returns one page of the Content rows of findContentsByDocumentId, newest first. Rows with
+     * the same dataTime are ordered by rowid descending, so the later-inserted row still comes
+     * first and a row never appears on two pages.
+     */
+    public Single findContentsByDocumentIdPage(int classId, int pageSize, int pageIndex) {
+        final long offset = pageOffset(pageSize, pageIndex);
+        final int argCount = 3;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Content where classId =(?) order by dataTime DESC, rowid DESC limit (?) offset (?)", argCount);
+        query.bindLong(1, classId);
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
+        return Single.fromCallable(new QueryCallable2(this, query, 0));
+    }
+
     @Override
     public Single findContentPageCount(final int classId, int count) {
         final int argCount = 2;
@@ -108,6 +157,21 @@
         query.bindLong(2, count);
         return Single.fromCallable(new QueryCallable2(this, query, 4));
 
+    }
+
+    /**
+     * Returns one page of the Suggest rows of a class. findContentPageCount has no ORDER BY, which
+     * is fine for a single batch but not across pages, so this read orders by rowid; for example,
+     * a pageSize of 10 and a pageIndex of 1 returns rows 11 to 20 in that order.
+     */
+    public Single findSuggestPage(final int classId, int pageSize, int pageIndex) {
+        final long offset = pageOffset(pageSize, pageIndex);
+        final int argCount = 3;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Suggest  where classId=(?) order by rowid limit (?) offset (?)", argCount);
+        query.bindLong(1, classId);
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
+        return Single.fromCallable(new QueryCallable2(this, query, 4));
     }
 
     @Override
@@ -119,6 +183,21 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *, MAX(dataTime) as dataTime  FROM Content where classId =(?) GROUP BY documentId limit (?)", argCount);
         query.bindLong(1, classId);
         query.bindLong(2, count);
+        return Single.fromCallable(new QueryCallable2(this, query, 3));
+    }
+
+    /**
+     * Returns one page of the latest Content row per document, as findContentCountByClass does
+     * for its first batch. The groups are ordered by documentId so that pages are stable; each
+     * row is still the Content holding its document's MAX(dataTime).
+     */
+    public Single findLatestContentPerDocumentPage(final int classId, int pageSize, int pageIndex) {
+        final long offset = pageOffset(pageSize, pageIndex);
+        final int argCount = 3;
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *, MAX(dataTime) as dataTime  FROM Content where classId =(?) GROUP BY documentId order by documentId limit (?) offset (?)", argCount);
+        query.bindLong(1, classId);
+        query.bindLong(2, pageSize);
+        query.bindLong(3, offset);
         return Single.fromCallable(new QueryCallable2(this, query, 3));
     }
 
@@ -180,6 +259,23 @@
         return Completable.fromCallable(callable);
     }
 
+    /**
+     * Turns a page size and a 0-based page index into the OFFSET of the page's first row. SQLite
+     * reads a negative LIMIT as no limit and a LIMIT of 0 as no rows, so a pageSize below 1 would
+     * silently return the whole result or nothing; it is rejected, as is a negative pageIndex,
+     * before any query is acquired. The product is a long so a large index cannot wrap around to
+     * a negative offset.
+     */
+    private static long pageOffset(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        return (long) pageIndex * pageSize;
+    }
+
     public ContentRepository(DaoManager_Impl appRoomDatabase) {
         this.converters = new DocumentParser();
         this.database = appRoomDatabase;
